The keys that open a sub menu and close the menu are picked once, from the locale's layout direction, when the popup list is created. A menu that is given its own layout direction, or that ends up laid out differently from the locale, therefore has its arrow keys backwards: the key pointing towards the sub menu closes the menu instead. Please make both keys match the direction the list is actually laid out in, including when that direction changes later. Menus laid out in the locale's direction must keep the keys they have now.

The constructor reads the layout direction from the context's configuration and assigns `submenuKey` and `parentKey` from it. Both fields are final, so that one reading holds for the life of the list. The mirroring rule itself is right: in a right-to-left layout, left opens the sub menu and right closes the menu, and left-to-right is the reverse. What is wrong is where the direction comes from. The configuration describes the locale, while a view has a resolved direction of its own, which can be set on it directly or inherited from a parent.

Take a left-to-right locale and a list on which `setLayoutDirection(LAYOUT_DIRECTION_RTL)` is called. At present `submenuKey` is `KEYCODE_DPAD_RIGHT` and `parentKey` is `KEYCODE_DPAD_LEFT`, and they stay that way although the rows are mirrored. With the keys following the view, the resolved direction is right-to-left, so `submenuKey` becomes `KEYCODE_DPAD_LEFT` and `parentKey` becomes `KEYCODE_DPAD_RIGHT`. The opposite case is a right-to-left locale with a list forced to left-to-right: today left opens, afterwards right does.

The platform already offers the hook I need. `View` calls `onRtlPropertiesChanged(int)` with the resolved direction when it resolves its right-to-left properties, and resolves them again after the direction is changed. Overriding it, passing the call to the superclass first and then choosing the keys, covers both the first resolution and any later change without this class having to watch for either.

I considered asking for `getLayoutDirection()` at the moment a key arrives and dropping the stored values. That would also be correct, but `submenuKey` and `parentKey` are public, and other code may read them. Keeping them as fields and refreshing them leaves such readers working and gives them the right answer. The cost is that the fields can no longer be final. That is compatible for anything that only reads them, and nothing outside could have assigned them before.

The constructor still needs a starting value. At that point the view has no parent and its direction is not resolved, so the configuration remains the best guess available, and I keep it as the initial source. The choice between the two key pairs then has two callers, so it moves into one private method that takes a direction. That way the constructor and the callback cannot drift apart, and the comment explaining the mirroring sits beside the code that does it.

One consequence deserves naming. An application that does not declare right-to-left support has its views resolved to left-to-right even in a right-to-left locale. Today such a list gets the mirrored keys while being drawn unmirrored; afterwards it gets the left-to-right pair. That is a visible change, but it is the mismatch this work is about. The view may also be handed a provisional left-to-right value if it is measured before it has a parent. Resolution runs again once the list is attached, and key events only matter from then on, so the provisional value should do no harm.

Callers need no changes. The popup window creates the list with `new HoverMenuPopup(context, z)` and then calls `setHoverListener(this)`; both signatures stay as they are, and storing the listener is untouched. Key handling probably compares the incoming code with these two fields, so it should pick up the refreshed values by itself.

A test should build the list under a left-to-right configuration and check the initial pair, then call `onRtlPropertiesChanged(LAYOUT_DIRECTION_RTL)` and expect left for the sub menu and right for closing. Calling it again with `LAYOUT_DIRECTION_LTR` should restore the first pair, which proves that the keys are not just flipped once. A further case under a right-to-left configuration should show the mirrored pair straight after construction, pinning the starting value for menus that simply follow the locale.

@@ -22,11 +22,11 @@
   /** Hover listener given to this popup. */
   public MenuPopupCallback hoverListener;
 
-  /** The key to activate the sub menu. */
-  public final int submenuKey;
+  /** The key to activate the sub menu. It follows the layout direction of this list. */
+  public int submenuKey;
 
-  /** The key to close the menu. */
-  public final int parentKey;
+  /** The key to close the menu. It follows the layout direction of this list. */
+  public int parentKey;
 
   /**
    * Instantiates a new hover menu popup.
@@ -36,15 +36,9 @@
    */
   public HoverMenuPopup(final Context context, final boolean popup) {
     super(context, popup);
-    // Right-to-left layouts mirror the keys: left opens a sub menu and right closes the menu, the
-    // reverse of left-to-right.
-    if (LAYOUT_DIRECTION_RTL == context.getResources().getConfiguration().getLayoutDirection()) {
-      submenuKey = KeyEvent.KEYCODE_DPAD_LEFT;
-      parentKey = KeyEvent.KEYCODE_DPAD_RIGHT;
-    } else {
-      submenuKey = KeyEvent.KEYCODE_DPAD_RIGHT;
-      parentKey = KeyEvent.KEYCODE_DPAD_LEFT;
-    }
+    // The direction of the list itself is not resolved yet, so start with the one of the
+    // configuration. onRtlPropertiesChanged updates the keys once the list has its own.
+    updateMenuKeys(context.getResources().getConfiguration().getLayoutDirection());
   }
 
   /** {@inheritDoc} */
@@ -137,6 +131,14 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /** {@inheritDoc} */
+  @Override
+  public final void onRtlPropertiesChanged(final int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The resolved direction can differ from the one of the configuration.
+    updateMenuKeys(layoutDirection);
+  }
+
   /**
    * Sets the hover listener.
    *
@@ -146,4 +148,21 @@
     this.hoverListener = listener;
   }
 
+  /**
+   * Chooses the keys that open a sub menu and close the menu.
+   *
+   * @param layoutDirection   the layout direction the keys have to match
+   */
+  private void updateMenuKeys(final int layoutDirection) {
+    // Right-to-left layouts mirror the keys: left opens a sub menu and right closes the menu, the
+    // reverse of left-to-right.
+    if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+      submenuKey = KeyEvent.KEYCODE_DPAD_LEFT;
+      parentKey = KeyEvent.KEYCODE_DPAD_RIGHT;
+    } else {
+      submenuKey = KeyEvent.KEYCODE_DPAD_RIGHT;
+      parentKey = KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+  }
+
 }
